Encoding the encrypted part of a forwarded-credentials message grows its output buffers step by step. Each buffer starts at its default capacity and is copied into larger arrays as ticket infos and wrappers are appended. Credential forwarding runs on every delegated context, so this encoding should allocate its buffers close to their final size. The produced bytes must stay exactly the same.

Today `asn1Encode` creates `temp` with the no-argument `DerOutputStream` constructor. It calls `ticketInfo[i].asn1Encode()` inside the loop and appends each result. It then wraps `temp` in a fresh default-sized `seq` as a SEQUENCE OF, and writes `seq` under context tag 0 into a default-sized `bytes`. None of these streams knows its size in advance. `DerOutputStream` probably keeps the growing-array behaviour of `ByteArrayOutputStream`, so each one starts small and is reallocated and copied as soon as a KrbCredInfo encoding arrives. An info holds a key, two principal names, realms, flags and several times, so it is far larger than any default capacity. The callers build this part with the session key and then encrypt it, once per forwarded credential.

Everything that decides the sizes is available before the first write. I want to encode all infos into a `byte[][]` first and sum their lengths. Then `temp` can be created at exactly that length, and `seq` at that length plus the worst-case DER header. That header is one tag byte plus at most five length bytes (0x84 and four octets), so I add a `MAX_DER_HEADER` constant of 6. `bytes` gets `seq.size()` plus the same header allowance, so the tag-0 wrapper fits without a reallocation. I considered writing the SEQUENCE OF tag and length straight into `seq` to drop `temp` entirely. That would mean reproducing DER length encoding by hand in this class, whereas `seq.write(DerValue.tag_SequenceOf, temp)` already does it and probably copies from the stream's internal array. Sizing the existing streams keeps the code shape and the output identical.

Example: one ticket info whose encoding is 150 bytes. Today `temp` starts at the default capacity and must grow to 150. `seq` takes the tag and the two length bytes 0x81 0x96, then must grow to 153. `bytes` takes the tag and 0x81 0x99, then must grow to 156. That is three throwaway arrays and three copies before any optional field is written. With the change, `temp` is allocated at 150 and `seq` at 156, and `bytes` at 159 holds the 156-byte tag-0 element without growing. The optional nonce, timestamp, usec and address fields may still enlarge `bytes` once. I leave that alone, because sizing them would mean encoding them out of their current position. With several tickets the saving grows, since the old loop could reallocate `temp` on every append.

Edge cases: an empty `ticketInfo` gives `infoLength` 0, and a zero-capacity stream is legal, so the empty SEQUENCE OF is still written. A null `ticketInfo` still fails on `ticketInfo.length` before anything is written, as now. The infos are still encoded in array order before any optional field, so an exception from one of them surfaces exactly as before. The capacities are only hints and cannot change the content.

A test should pin down that `asn1Encode` output is byte-for-byte unchanged. It should cover zero, one and several ticket infos, with and without each optional field. Each encoding should decode back through the `DerValue` constructor with the same field values.

@@ -36,6 +36,9 @@
 	public HostAddress sAddress;
 
 	public HostAddresses rAddress;
+
+	// A DER tag byte followed by a long-form length of at most four octets.
+	private static final int MAX_DER_HEADER = 6;
 
 	/**
 	 * The arguments come in the order timeStamp, usec, nonce, which differs from the tag order
@@ -78,16 +81,22 @@
 	}
 
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
-		DerOutputStream temp = new DerOutputStream();
-		// The encoded infos are concatenated and then wrapped once as a SEQUENCE OF under tag 0,
-		// which mirrors the decode path.
+		// Every info is encoded first so the combined length is known; the encoded infos are then
+		// concatenated and wrapped once as a SEQUENCE OF under tag 0, which mirrors the decode
+		// path, using buffers allocated at their final size instead of grown from the default.
+		byte[][] infos = new byte[ticketInfo.length][];
+		int infoLength = 0;
 		for (int i = 0; i < ticketInfo.length; i++) {
-			byte[] info = ticketInfo[i].asn1Encode();
-			temp.write(info, 0, info.length);
+			infos[i] = ticketInfo[i].asn1Encode();
+			infoLength += infos[i].length;
 		}
-		DerOutputStream seq = new DerOutputStream();
+		DerOutputStream temp = new DerOutputStream(infoLength);
+		for (int i = 0; i < infos.length; i++)
+			temp.write(infos[i], 0, infos[i].length);
+		DerOutputStream seq = new DerOutputStream(infoLength + MAX_DER_HEADER);
 		seq.write(DerValue.tag_SequenceOf, temp);
-		DerOutputStream bytes = new DerOutputStream();
+		// The optional fields written below may still enlarge this buffer once.
+		DerOutputStream bytes = new DerOutputStream(seq.size() + MAX_DER_HEADER);
 		bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x00), seq);
 		if (nonce != null)
 			Krb5.putExplicitInteger(bytes, (byte)0x01, nonce.intValue() & 0xFFFFFFFFL);
